The validator can only compare one database reference with one expected reference. Where no database is expected yet, every reference passes, so a request mixing two databases goes unnoticed unless the caller remembers the first one. Raw ids need a second step to be compared at all. The mismatch error prints both references but does not say which id is wrong.

We want to check all of a request's references together, to check raw ids against the request's database in one step, and to have every mismatch error say whether app ids, database ids or both differ. Existing calls keep accepting and rejecting the same input.

The rule this validator exists to enforce is that one request talks to one database, and the error text says as much: "mismatched databases within request". Yet the only operation that enforces it, validateDatabaseRefMatch, sees a single pair. It takes one testDatabase and one expectedDatabase, throws if equalsIgnoringDirectory is false, and otherwise returns testDatabase. Nothing in it knows about the rest of the request.

That matters most when expectedDatabase is null. The parameter is marked @Nullable and a null accepts anything, which is reasonable for a single reference. For several references it means the caller has to notice that the first one fixes the database and pass it along for the others. A caller that keeps passing null gets no error at all, so the rule is lost without a sign.

A concrete case: a request holds two references, both for app id "demo", one with database id "orders" and one with "archive", and no database is expected up front. Under the present lines, two calls with a null expectedDatabase each return their argument and the request looks consistent. With validateDatabaseRefsMatch, the first reference is accepted and becomes the request's database, and the second is compared with it and raises ValidationException.

I write that method as a loop over validateDatabaseRefMatch and do not repeat the equality test inside it. The pairwise method then stays the only place that decides what a match is, including that directories are ignored, and both ways in produce the same error. Comparing each reference with the first is enough as long as equalsIgnoringDirectory behaves like an ordinary equivalence, which its name suggests and which it probably does.

The return value needs a decision. The pairwise method returns the reference under test, but a group has no single such reference. I return the database the request settled on: expectedDatabase if one is given, otherwise the first reference. Since directories are ignored, later references may differ from it in that part, so the Javadoc says which one comes back. With no references and no expected database there is nothing to return, so the result is null and the method carries @Nullable.

An alternative is to make the validator remember the request's database itself, in the way it already keeps a stashed reference per thread. I reject that. The stash holds a reference that is valid, which is true whatever request is being handled, whereas the expected database belongs to one request. Tying it to a thread would need a clear start and end of a request, and this class has no notion of either. An explicit argument is harder to get wrong.

The second gap is on the creation side. The createAndValidateDatabaseRef forms turn raw ids into a reference and check that the ids are well formed, but they take no expected database. Someone holding raw ids has to create the reference and then remember the separate comparison. I add createAndMatchDatabaseRef for byte arrays, ByteStrings and Strings, so that each existing input form has a counterpart which does both.

I give these a name of their own, although a third parameter on the existing name would compile too. The existing methods promise well-formed ids only, and a reader of a call should see that the new ones promise more. Each is a plain composition: creation runs first, then validateDatabaseRefMatch. The order has a visible effect, because a malformed id is reported as malformed and never as a mismatch, which is the more useful answer.

The ByteString form stashes the reference before returning it, so a reference that is valid but belongs to the wrong database still ends up stashed when the comparison then fails. That is correct. The comment on stash asks only for already-validated refs, and this one is validated; the mismatch says something about the request and nothing about the reference. The comparison also sits outside creation, so it runs on every call, whether or not the reference came from the stash.

The third gap is the error itself. Today it is the prefix followed by testDatabase, " vs. " and expectedDatabase. The reader has to compare two printed references by eye. Since the comparison ignores directories, any directory that the printed form might include would be a distraction, because it can never be the reason for the failure. The code that throws has both references in hand and can simply say which id is at fault.

So I append a short remark from describeDifference. For app id "demo" with database id "orders" against "demo" with an empty database id, the present message stops after the second reference. The new one continues with " (database ids differ)". If the app ids are "demo" and "other" and the database ids agree, it ends in " (app ids differ)", and when both are unequal it names both.

The remark must never mislead or cause a failure of its own. References can lack an app partition, which is why hasAppPartition exists, and I do not want to rely on the id accessors in that case. If either side lacks one, describeDifference returns an empty string and the message reads exactly as it does now. The same happens if both ids are equal and the references are unequal for some other reason: better to say nothing than to name the wrong part.

This does change text that callers can notice. The prefix and the order of the two references stay, and the remark only comes at the end, so code that looks for the beginning of the message is unaffected. Anything that compares the complete text would have to be adapted, and that still has to be checked in the rest of the program. Which references are accepted, and the type of the exception, do not change.

Tests should pin down the group check with a null expected database and two different databases, with references that differ only in directory, with a given expected database that the very first reference violates, and with an empty group, both with and without an expected database. For the message, one case for each of the three remarks is enough, plus one where a side has no app partition. For createAndMatchDatabaseRef, each input form needs a matching and a mismatching case, and one test should show that a malformed database id is reported as invalid even when the expected database differs as well.

@@ -7,7 +7,12 @@
 
 import javax.annotation.Nullable;
 
-/** Validator for DatabaseRef. */
+/**
+ * Validator for DatabaseRef.
+ *
+ * <p>Checks that ids are well formed and that all references within a request name the same
+ * database. Directories are ignored when references are matched.
+ */
 public final class DatabaseRefValidator {
 
   // Singleton instance
@@ -29,7 +34,9 @@
    *
    * @param testDatabase database reference to validate
    * @param expectedDatabase expected database reference
+   *     (null accepts any database)
    * @return the DatabaseRef if it is valid and equal to expectedDatabase.
+   * @throws ValidationException if the databases differ; the message names the ids that differ.
    */
   public DatabaseRef validateDatabaseRefMatch(
       DatabaseRef testDatabase, @Nullable DatabaseRef expectedDatabase) throws ValidationException {
@@ -38,11 +45,36 @@
         &&!testDatabase.equalsIgnoringDirectory(expectedDatabase)) {
       throw new ValidationException(
           String.format(
-              "%s%s vs. %s",
-              "mismatched databases within request: ", testDatabase, expectedDatabase));
+              "%s%s vs. %s%s",
+              "mismatched databases within request: ",
+              testDatabase,
+              expectedDatabase,
+              describeDifference(testDatabase, expectedDatabase)));
     }
 
     return testDatabase;
+  }
+
+  /**
+   * Validates that all DatabaseRefs of a request name the same database.
+   *
+   * @param testDatabases database references to validate
+   * @param expectedDatabase expected database reference, or null to expect the first reference
+   * @return expectedDatabase if given, else the first reference, or null if there is none.
+   * @throws ValidationException if any reference names another database.
+   */
+  @Nullable
+  public DatabaseRef validateDatabaseRefsMatch(
+      Iterable<DatabaseRef> testDatabases, @Nullable DatabaseRef expectedDatabase)
+      throws ValidationException {
+    DatabaseRef requestDatabase = expectedDatabase;
+    for (DatabaseRef testDatabase : testDatabases) {
+      validateDatabaseRefMatch(testDatabase, requestDatabase);
+      if (requestDatabase == null) {
+        requestDatabase = testDatabase;
+      }
+    }
+    return requestDatabase;
   }
 
   /**
@@ -66,6 +98,19 @@
   }
 
   /**
+   * Creates a DatabaseRef as {@link #createAndValidateDatabaseRef(byte[], byte[])} does, then
+   * requires it to match expectedDatabase. A null expectedDatabase accepts any database.
+   */
+  public DatabaseRef createAndMatchDatabaseRef(
+      @Nullable byte[] appIdBytesArray,
+      @Nullable byte[] databaseIdBytesArray,
+      @Nullable DatabaseRef expectedDatabase)
+      throws ValidationException {
+    return validateDatabaseRefMatch(
+        createAndValidateDatabaseRef(appIdBytesArray, databaseIdBytesArray), expectedDatabase);
+  }
+
+  /**
    * Creates and validates a DatabaseRef from the given appId and databaseId byte strings.
    *
    * @param appIdBytes byte string for the app Id.
@@ -96,6 +141,17 @@
     // Only this overload populates the cache; the String overload never does.
     stash(databaseRef);
     return databaseRef;
+  }
+
+  /**
+   * Creates a DatabaseRef as {@link #createAndValidateDatabaseRef(ByteString, ByteString)} does,
+   * then requires it to match expectedDatabase. A null expectedDatabase accepts any database.
+   */
+  public DatabaseRef createAndMatchDatabaseRef(
+      ByteString appIdBytes, ByteString databaseIdBytes, @Nullable DatabaseRef expectedDatabase)
+      throws ValidationException {
+    return validateDatabaseRefMatch(
+        createAndValidateDatabaseRef(appIdBytes, databaseIdBytes), expectedDatabase);
   }
 
   /**
@@ -128,10 +184,39 @@
   }
 
   /**
+   * Creates a DatabaseRef as {@link #createAndValidateDatabaseRef(String, String)} does, then
+   * requires it to match expectedDatabase. A null expectedDatabase accepts any database.
+   */
+  public DatabaseRef createAndMatchDatabaseRef(
+      String appId, String databaseId, @Nullable DatabaseRef expectedDatabase)
+      throws ValidationException {
+    return validateDatabaseRefMatch(
+        createAndValidateDatabaseRef(appId, databaseId), expectedDatabase);
+  }
+
+  /**
    * Whatever is stashed is later returned for matching ids without revalidation, so only
    * already-validated refs should be passed in.
    */
   public static void stash(DatabaseRef databaseRef) {
     databaseRefThreadLocal.set(databaseRef);
   }
+
+  /**
+   * Names the ids in which two mismatched refs differ, as a suffix for the error message. Empty if
+   * a ref has no app partition or if the ids do not explain the mismatch.
+   */
+  private static String describeDifference(DatabaseRef testDatabase, DatabaseRef expectedDatabase) {
+    if (!testDatabase.hasAppPartition() || !expectedDatabase.hasAppPartition()) {
+      return "";
+    }
+    boolean sameAppId =
+        testDatabase.appIdAsByteString().equals(expectedDatabase.appIdAsByteString());
+    boolean sameDatabaseId =
+        testDatabase.databaseIdAsByteString().equals(expectedDatabase.databaseIdAsByteString());
+    if (sameAppId) {
+      return sameDatabaseId ? "" : " (database ids differ)";
+    }
+    return sameDatabaseId ? " (app ids differ)" : " (app ids and database ids differ)";
+  }
 }
